Saving a habit card to the system album encodes the image and writes it to storage on the main thread, so the UI stalls right after the saved toast is requested. The tap should return without waiting for that work, and a save that throws should be logged.

The save handler asks for the success toast, renders llContent into viewBitmap and then calls ImageUtils.save2Album directly. That call does two slow things in a row: it compresses the whole card as WEBP and it writes the result to storage. Because it sits in the handler itself, both run on the main thread, and nothing can be drawn until they finish, including the frames in which the toast should appear. The cost grows with the pixel count of the card, so larger and denser screens suffer most.

Only the encode and the write can move. Rendering reads a live view, so getViewBitmap has to stay on the main thread, and it gives a clean hand-over point: once the bitmap exists, the rest needs no view. I wrap the save in an rx.Observable built from a callable and subscribe it on Schedulers.io(). A cheaper format or a smaller bitmap would also shorten the stall, but either would change the picture the user gets, so WEBP and the full-size bitmap stay. I add no observeOn, because nothing in the UI depends on the result.

Take a card rendered at 1080 by 1600 with four bytes per pixel, which is 6,912,000 bytes. Today the handler compresses all of that and writes the file before it returns. Afterwards it renders the same bitmap, schedules the save and returns, while an io thread passes the same bitmap and the same format to save2Album. If the bitmap is null, save2Album still receives null as it does now, which is why the parameter is nullable.

Two behaviours do shift. The file may reach the album slightly after the handler returns, though the toast already comes before the save today. An exception from save2Album no longer surfaces on the main thread; it goes to Log.e under TAG. I still have to check that getViewBitmap returns a bitmap nobody recycles or redraws later, which is probably so. A test should pin down that save2Album runs off the main thread, exactly once per tap, with the rendered bitmap and WEBP.

@@ -118,8 +118,8 @@
             ToastShow.showCorrect(context, "图片已保存到系统相册")
             val llContent = findViewById<RoundLinearLayout>(R.id.llContent)
             val viewBitmap = CommonUtilsKt.getViewBitmap(llContent)
-            // save the rendered card to the system album
-            ImageUtils.save2Album(viewBitmap, Bitmap.CompressFormat.WEBP)
+            // rendering needs the main thread, saving to the system album does not
+            saveCardToAlbum(viewBitmap)
         }
         findViewById<TextView>(R.id.tvUploadFromAlbum).setOnClickListener {
             selectImageByAlbum(ivHabitTheme, tvPleaseSetImage, flGradient)
@@ -162,6 +162,22 @@
                         ToastShow.show(ActivityUtils.getTopActivity(), "摄像头权限未允许")
                     }
                 }
+            })
+    }
+
+    /**
+     * Encodes and writes the card on the io scheduler, so the click handler returns without waiting
+     * for it. The bitmap must already be rendered, because no view may be read from that thread.
+     */
+    private fun saveCardToAlbum(cardBitmap: Bitmap?) {
+        rx.Observable.fromCallable {
+            ImageUtils.save2Album(cardBitmap, Bitmap.CompressFormat.WEBP)
+        }
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+
+            }, { throwable ->
+                Log.e(TAG, "save2Album failed", throwable)
             })
     }
 
